A touch-triggered audio tile without "once" keeps replaying while the player stands on it. Every overlapping frame hands the sound over again, so a non-looping sound restarts each time it ends. Touching the tile should play it once per contact. Stepping off and back on should play it again.

Today collidex calls play whenever the tile has touch set, the object is a Player and o.collides(this) is true. That happens on every check while the player overlaps. play only stops repeats when once or music is set. For a plain touch tile, addSound is called again on each pass. The audio manager skips a sound that is still playing but starts one that has finished. So the trigger depends on the overlap lasting, not on the player arriving.

I want the trigger to fire on the change from not touching to touching. A memory-only field remembers whether the player overlapped at the last check. collidex plays only when the overlap is new, then stores the current state. The player leaving clears the field, so a later touch plays again.

Reusing played is not an option. It already means "has ever played" for once and music, and resetting it would break those rules. Setting once on the tile would not help either, because once would stop the sound for good after the first contact. The new field, like played, is not saved and not copied by clone, so a fresh or reloaded tile starts out as not touched.

Example: a tile set up like setAudio("snd_step", 40, false, false, true, false), with a one-second sound, and a player who stands on it for three seconds. Under the present lines it plays about three times. Under the new lines it plays once. If the player walks off and comes back, it plays once more. With loop set, the looping sound is started once on entry rather than offered every frame. The manager ignored those repeats anyway, so the audible result stays the same.

Tiles with once or music behave as before, since play still guards them. render, where touch is false, is unchanged. One assumption needs checking: collidex probably also runs while the player is not overlapping, since the method tests collides itself. If it ran only on overlap, touching would never clear. A test should drive collidex with a player overlapping over several calls, then apart, then overlapping again. It should assert that the sound is offered exactly twice.

@@ -27,6 +27,9 @@
     boolean touch;
     boolean once;
     boolean played;
+    // Whether the player overlapped the tile at the last collidex check; like played it lives
+    // only in memory, so a new or reloaded tile starts untouched.
+    boolean touching;
 
     public AudioTile() {
         super();
@@ -81,8 +84,14 @@
 
     @Override
     public float collidex(MovingObject o) {
-        if (touch && o instanceof Player && o.collides(this))
-            play();
+        if (touch && o instanceof Player) {
+            // Only the moment the player starts to overlap counts, so standing on the tile does
+            // not start a finished sound again; stepping off and back on plays it anew.
+            boolean now = o.collides(this);
+            if (now && !touching)
+                play();
+            touching = now;
+        }
         // The plain Tile overlap is still returned to the caller.
         return super.collidex(o);
     }
